When a layout no longer matches this binding, bind reports only the first view it cannot find and stops there. If a layout variant drops or renames several views, each one only shows up after the previous one is fixed and the app is rebuilt and run again. That makes a simple mismatch slow to diagnose.

bind should look up every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay worded as it is today.

Today bind works through twenty-four lookups inside a block labelled missingId. Each lookup sets id to the resource ID, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block, getResourceName(id) turns whichever ID was current at the break into a full name. It is thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment on the first lookup describe exactly this: the first missing ID stops the lookups and only that name is reported.

That behaviour is fine when a single view goes missing, but it hides the rest of the picture. Take a layout that lacks both busAdTag and magic_view_icon_tag_4. Today the lookups for ad_tag succeed and the one for busAdTag returns null, so the break happens with id equal to R.id.busAdTag. The message reads "Missing required view with ID: package:id/busAdTag", and nothing says that magic_view_icon_tag_4 is also gone. Fixing busAdTag only moves the crash to the next missing view. Every extra missing view costs another build and run.

The information is cheap to gather. Once one lookup has failed the instance cannot be built anyway, but the remaining findViewById calls are harmless. They search the same tree and return null or a view. So the fix is to let all lookups run, record each failed ID, and decide only at the end whether to build the binding or throw.

I want to keep the labelled block rather than drop it. Its real job is to hold the typed locals in scope for the constructor call and to keep the return separate from the error path. Removing it would re-indent the whole method for no gain. The only structural change is that the per-lookup breaks become appends to a list of missing IDs. A single check after the last lookup breaks out when that list is not empty. The label then has one break site, and the comment explaining when control reaches the error lines still holds, reworded for that single break.

I also considered collecting names as strings straight away instead of IDs. Resolving names through getResources is only needed on the failure path, so I record the int IDs in an ArrayList and resolve them after the block. That keeps the successful path doing nothing more than today apart from allocating one empty list. It needs imports for java.util.ArrayList and java.util.List, which the file does not use yet.

The id local stays, because each lookup still writes the resource ID into it before calling findViewById and the append reads it back. Its comment has to change. It no longer needs to survive a break to name the view; it just carries the current ID into the append. The comment on the first lookup also has to change, since it promises that only one name is reported.

For the message I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that wording keeps working in the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. That order is the constructor's parameter order, so the list reads the same way as the fields.

I build the joined string with a StringBuilder and a loop rather than String.join. String.join needs a newer API level than this code may target, and a loop avoids depending on the minimum SDK. The concat call is kept for the prefix to match the style the method already uses.

Running through the earlier example under the new lines: ad_tag is found, busAdTag is not, so R.id.busAdTag is recorded. The lookups carry on, magic_view_icon_tag_4 comes back null and is recorded too, and everything else is found. The list is not empty, so the block is left, and the message is "Missing required views with IDs: package:id/busAdTag, package:id/magic_view_icon_tag_4". If only busAdTag were missing, the list would hold one entry and the message would be exactly what it is today.

The exception type stays NullPointerException. It is still unchecked, so callers of bind and of both inflate overloads still need no try block. The comment above the throw remains accurate and gains a note about the singular wording.

One edge deserves thought: a view whose class does not match its field type. The assignment from the generic findViewById inserts a cast, so such a view throws ClassCastException at its lookup. Before, an earlier missing view stopped the lookups and that cast was never reached. Now the lookups continue, so a later type mismatch can surface as a ClassCastException even when an earlier view is also missing. Both are layout-and-binding disagreements and both crash, so I accept this. Also, ivParentCenter is typed as View, so it cannot hit this case.

The cast of rootView to AutoRelativeLayout still happens only in the return, after every lookup has succeeded. So a wrong root class still fails only when nothing is missing, as before. The private constructor's comment, that bind passes an argument only after its lookup returned non-null, stays true because the return is reached only when the list is empty.

A test should pin down four things. A complete layout still binds and getRoot returns the given root. A layout missing one view produces the unchanged singular message naming it. A layout missing two views, such as busAdTag and magic_view_icon_tag_4, produces the plural message with both names in that order. A layout missing the first and the last IDs, ad_tag and magic_view_icon_tag_single, proves the loop really runs to the end.

Finally, the header comment at the top of the class describes the first-missing-ID behaviour. It has to be rewritten to say that all lookups run and that the exception names every missing resource in lookup order.

@@ -3,9 +3,10 @@
  * callers reach each child once instead of looking it up repeatedly. A caller either inflates the
  * layout through one of the inflate overloads, which both end in bind, or passes an already
  * inflated root to bind directly. bind looks up every required ID in a fixed order under the root
- * and builds an instance through the private constructor only when all lookups succeed. The first
- * ID that is not found stops the lookups and raises an exception naming that resource. getRoot
- * hands back the same root view bind received, typed as AutoRelativeLayout.
+ * and builds an instance through the private constructor only when all lookups succeed. A missing
+ * ID does not stop the lookups: every ID is tried, and if any were not found a single exception
+ * names all of those resources in lookup order. getRoot hands back the same root view bind
+ * received, typed as AutoRelativeLayout.
  */
 package com.jalnoren.plugin.magicview.databinding;
 
@@ -22,6 +23,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout layout_magic_view_foreign_vertical. */
 public final class LayoutMagicViewForeignVerticalBinding implements ViewBinding {
@@ -160,156 +164,165 @@
 
   @NonNull
   public static LayoutMagicViewForeignVerticalBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // not found and the error path can report it.
+    // Holds the ID of the lookup in progress, so a failed lookup can record which view was not
+    // found.
     int id;
-    // Each break leaves this labeled block and skips the return at its end, so control reaches the
-    // error lines only when some lookup returned null.
+    // Collects every ID whose lookup returned null, in lookup order, so one failure reports all
+    // the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break below leaves this labeled block and skips the return at its end, so
+    // control reaches the error lines only when some lookup returned null.
     missingId: {
       id = R.id.ad_tag;
-      // findViewById searches the root and all its descendants. Lookups run in constructor order,
-      // so if ad_tag is found but busAdTag is not, id equals R.id.busAdTag at the break and only
-      // that name is reported.
+      // findViewById searches the root and all its descendants. Lookups run in constructor order
+      // and continue past a miss, so if busAdTag and cardViewRL are both absent, both IDs are
+      // recorded, busAdTag first, and both names are reported.
       AutoLinearLayout adTag = rootView.findViewById(id);
       if (adTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.busAdTag;
       AutoTextView busAdTag = rootView.findViewById(id);
       if (busAdTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardViewRL;
       AutoRelativeLayout cardViewRL = rootView.findViewById(id);
       if (cardViewRL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivParentCenter;
       View ivParentCenter = rootView.findViewById(id);
       if (ivParentCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llMenuContent;
       AutoLinearLayout llMenuContent = rootView.findViewById(id);
       if (llMenuContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_four_layout;
       AutoLinearLayout appIconFourLayout = rootView.findViewById(id);
       if (appIconFourLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img1;
       ImageView appIconImg1 = rootView.findViewById(id);
       if (appIconImg1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img1_layout;
       AutoRelativeLayout appIconImg1Layout = rootView.findViewById(id);
       if (appIconImg1Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img2;
       ImageView appIconImg2 = rootView.findViewById(id);
       if (appIconImg2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img2_layout;
       AutoRelativeLayout appIconImg2Layout = rootView.findViewById(id);
       if (appIconImg2Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img3;
       ImageView appIconImg3 = rootView.findViewById(id);
       if (appIconImg3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img3_layout;
       AutoRelativeLayout appIconImg3Layout = rootView.findViewById(id);
       if (appIconImg3Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img4;
       ImageView appIconImg4 = rootView.findViewById(id);
       if (appIconImg4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img4_layout;
       AutoRelativeLayout appIconImg4Layout = rootView.findViewById(id);
       if (appIconImg4Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_img_down_arrow;
       ImageView appIconDownArrow = rootView.findViewById(id);
       if (appIconDownArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_app_icon_one_layout;
       AutoLinearLayout appIconOneLayout = rootView.findViewById(id);
       if (appIconOneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_bus_and_4logo_layout;
       AutoRelativeLayout busAnd4logoLayout = rootView.findViewById(id);
       if (busAnd4logoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_bus_icon;
       ImageView busIcon = rootView.findViewById(id);
       if (busIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_bus_icon_layout;
       AutoRelativeLayout busIconLayout = rootView.findViewById(id);
       if (busIconLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_icon_tag_1;
       ImageView iconTag1 = rootView.findViewById(id);
       if (iconTag1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_icon_tag_2;
       ImageView iconTag2 = rootView.findViewById(id);
       if (iconTag2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_icon_tag_3;
       ImageView iconTag3 = rootView.findViewById(id);
       if (iconTag3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_icon_tag_4;
       ImageView iconTag4 = rootView.findViewById(id);
       if (iconTag4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magic_view_icon_tag_single;
       ImageView iconTagSingle = rootView.findViewById(id);
       if (iconTagSingle == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss means at least one argument below would be null, so leave the block
+      // before building the instance.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -321,11 +334,23 @@
           appIconImg4, appIconImg4Layout, appIconDownArrow, appIconOneLayout, busAnd4logoLayout,
           busIcon, busIconLayout, iconTag1, iconTag2, iconTag3, iconTag4, iconTagSingle);
     }
-    // getResourceName returns the full package:type/entry name of the ID, which makes the message
-    // point at the exact view entry that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry name of each ID, which makes the
+    // message point at the exact view entries that are absent from the layout, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // An unchecked NullPointerException, so callers of bind and inflate need no try block but get
-    // a crash if the layout and this class disagree.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a crash if the layout and this class disagree. A single missing view keeps the singular
+    // wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
